The unsafe-run branch of URLEncoder.encode(String, Charset) is harder to follow than it needs to be. It copies characters one at a time into a CharArrayWriter, with its own surrogate-pair bookkeeping, and then reads them back as a String. It also builds each hex digit twice through the same forDigit, isLetter and subtract-32 dance. The static initializer spells the letter and digit ranges as numeric loops.

I want this logic expressed plainly so it is easy to check against the encoding rules. The output must stay identical for every input, including unpaired surrogates, and unchanged input must still come back as the same instance.

Today encode(String, Charset) walks the string once. A safe character is appended directly, with space turned into '+'. On the first unsafe character it enters a do/while loop that writes each character into a CharArrayWriter. When it sees a high surrogate followed by a low one, it writes the low surrogate too and skips past it. The loop stops at the end of the string or at the next safe character. Then it flushes the writer, copies its contents into a new String, converts that String to bytes, emits the %XX triples and resets the writer for the next run.

Every character the writer receives is copied from s in order, with no gaps, from the first unsafe position up to the position where the loop stops. So the run is exactly the substring of s from the start index to the stop index. The writer, the flush, toCharArray, the String copy and the reset all just rebuild a substring the method already has.

The surrogate handling is the second thing that looks important but is not. safeChars is a 256-bit set with only ASCII letters, digits, space, '-', '_', '.' and '*' set. Every surrogate code unit is at or above 0xD800, so safeChars.get is false for all of them. A low surrogate that follows a high one would never end the run anyway. Skipping over it by hand only changes the index at which the loop next looks. It changes neither where the run ends nor what the run holds. The same holds for a lone high surrogate followed by something safe: it sits alone at the end of its run either way. A stray low surrogate with no high surrogate before it is simply part of the run in both versions.

That means the inner loop reduces to "start at i, step forward while the next character exists and is not safe". The run is then s.substring(start, i). Because the loop is entered only when s.charAt(i) is unsafe, a do/while that first increments i and then tests i < s.length() and !safeChars.get(s.charAt(i)) gives the same stop index as the present loop. The present loop increments, breaks at the end, and otherwise re-reads c and re-tests it. The run is never empty, so getBytes always has at least one character to convert.

I keep the bulk conversion rather than encoding character by character, because it matters. Converting "é" and a following character in one call keeps multibyte sequences and surrogate pairs intact. A pair converted as two separate one-char strings would turn into two replacement bytes instead of four UTF-8 bytes. The existing comment with the "é" example stays where it is.

The hex part has the same logic written twice, once for the high nibble and once for the low. Each calls Character.forDigit(n, 16), asks isLetter, and subtracts 32 to turn 'a'..'f' into 'A'..'F'. A sixteen-entry table of uppercase hex digits, indexed by the masked nibble, gives the same characters directly. I move the per-byte loop into a small private static helper that appends '%' and the two table entries for each byte. The branch then reads as "find the run, encode it, mark changed". I keep the masking as it is, bytes[ix] >> 4 & 15 and bytes[ix] & 15, because that is what removes sign extension for negative bytes. The helper's comment carries that explanation and the 0xC3 example, now ending in 'C' and '3' instead of a lowercase detour.

I also considered Integer.toHexString or String.format("%02X"), which the code itself half suggests by reaching for Character utilities. toHexString gives lowercase and drops leading zeros. format would allocate a String per byte inside what is probably a hot loop. Both need more code to match the current output than a table lookup does.

For the static initializer, BitSet already has set(fromIndex, toIndex) with an exclusive upper bound. So the three loops become set('a', 'z' + 1), set('A', 'Z' + 1) and set('0', '9' + 1). These cover 97..122, 65..90 and 48..57, the same ranges the loops cover inclusively. I write the five single characters as char literals, ' ', '-', '_', '.' and '*', in their present order. They name the same codes 32, 45, 95, 46 and 42 and let a reader compare the set against the encoding rules without an ASCII table. The comment above them still holds, since space is still marked and still rewritten to '+'. The security-manager tail of the block stays as it is.

With the writer gone, the method no longer refers to CharArrayWriter, so its import goes as well. Nothing public changes. safeChars keeps its name, type, visibility and contents. Both encode overloads keep their signatures and exceptions. The new table and helper are private. The changed flag is still set on a space and on every unsafe run, so input needing no rewriting is still returned as the same instance.

Take "a é". The present code appends 'a', turns the space into '+' and sets changed. It then writes 'é' into the writer, hits the end of the string, and builds "é". UTF-8 gives C3 A9. forDigit(12, 16) is 'c', which becomes 'C'; forDigit(3, 16) is '3'. The result is "a+%C3%A9". The new code stops its run at the same index and encodes s.substring(2, 3), which is "é". It looks up HEX_DIGITS[12] = 'C', HEX_DIGITS[3] = '3', HEX_DIGITS[10] = 'A' and HEX_DIGITS[9] = '9', and produces the same "a+%C3%A9".

Take "\uD83D\uDE00!" in UTF-8. Today the high surrogate is written, the low surrogate is written and skipped, then '!' is read. '!' is unsafe, so it joins the run and the end of the string stops the loop. The run "\uD83D\uDE00!" encodes to F0 9F 98 80 21, giving "%F0%9F%98%80%21". The new loop steps over the low surrogate as an ordinary unsafe character and the same '!'. It ends at index 3 and encodes the same substring to the same bytes. A lone "\uD800" followed by "x" forms a one-char run in both versions. Its UTF-8 replacement byte 3F becomes "%3Fx".

The surrogate comment inside the loop has to change. It currently describes writing a high surrogate alone when no low surrogate follows. After the change, the behaviour comes from surrogates never being safe, so I restate it that way: pairs always share a run, and a lone surrogate is converted with the charset's replacement bytes. The "Empties the writer" comment goes with the reset it describes.

Tests should pin the exact outputs above. They should cover a plain safe string returned as the identical instance, a string of spaces turned into pluses, and every byte value 0..255 round-tripping through ISO-8859-1. That last case catches any nibble or case mistake in the table, especially for bytes at or above 0x80 where sign extension matters. They should also cover a surrogate pair, a lone high surrogate at the end of the string, a lone low surrogate, and adjacent runs split by a single safe character such as "é.é".

@@ -9,7 +9,6 @@
 
 import j$.sun.security.action.a;
 
-import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
@@ -24,6 +23,11 @@
      * they are always encoded.
      */
     public static final BitSet safeChars = new BitSet(256);
+
+    /**
+     * Uppercase hexadecimal digits, indexed by the value of a four-bit nibble.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * A null charset name throws NullPointerException, while illegal or unsupported names surface
@@ -44,7 +48,6 @@
     public static String encode(String s, Charset charset) {
         Objects.requireNonNull(charset, "charset");
         StringBuilder rewrittenStr = new StringBuilder(s.length());
-        CharArrayWriter writer = new CharArrayWriter();
         boolean changed = false;
 
         int i = 0;
@@ -59,55 +62,18 @@
                 rewrittenStr.append((char)c);
                 ++i;
             } else {
-                // Collect the run of characters that need encoding, keeping surrogate pairs together.
+                // Collect the run of characters that need encoding. Surrogates are above 255 and
+                // never safe, so a high/low pair always ends up in the same run; a lone surrogate
+                // is part of the run too, and getBytes(Charset) writes the charset's replacement
+                // bytes for it.
+                int start = i;
                 do {
-                    writer.write(c);
-                    // A high surrogate is written alone if no low surrogate follows;
-                    // getBytes(Charset) then writes the charset's replacement bytes for it.
-                    if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < s.length()) {
-                        char lowSurrogate = s.charAt(i + 1);
-                        if (lowSurrogate >= '\uDC00' && lowSurrogate <= '\uDFFF') {
-                            writer.write(lowSurrogate);
-                            ++i;
-                        }
-                    }
+                    ++i;
+                } while (i < s.length() && !safeChars.get(s.charAt(i)));
 
-                    ++i;
-                    if (i >= s.length()) {
-                        break;
-                    }
-
-                    c = s.charAt(i);
-                } while (!safeChars.get(c));
-
-                writer.flush();
-                String str = new String(writer.toCharArray());
                 // Converts the whole run at once so that multibyte sequences stay intact. For
                 // example, "é" in UTF-8 becomes bytes C3 A9, which are written as "%C3%A9".
-                byte[] bytes = str.getBytes(charset);
-
-                for(int ix = 0; ix < bytes.length; ++ix) {
-                    rewrittenStr.append('%');
-                    // Masking with 15 after the shift discards sign extension for negative bytes;
-                    // 0xC3 gives 12, which is the digit 'c'.
-                    char ch = Character.forDigit(bytes[ix] >> 4 & 15, 16);
-                    if (Character.isLetter(ch)) {
-                        // Subtracting 32 turns a lowercase hex letter into uppercase, so 'c'
-                        // becomes 'C'.
-                        ch -= 32;
-                    }
-
-                    rewrittenStr.append(ch);
-                    ch = Character.forDigit(bytes[ix] & 15, 16);
-                    if (Character.isLetter(ch)) {
-                        ch -= 32;
-                    }
-
-                    rewrittenStr.append(ch);
-                }
-
-                // Empties the writer so the next unsafe run starts fresh.
-                writer.reset();
+                appendPercentEncoded(rewrittenStr, s.substring(start, i).getBytes(charset));
                 changed = true;
             }
         }
@@ -115,26 +81,29 @@
         return changed ? rewrittenStr.toString() : s;
     }
 
+    /**
+     * Appends each byte as '%' followed by two uppercase hexadecimal digits. Masking with 15 after
+     * the shift discards sign extension for negative bytes, so 0xC3 gives 'C' and '3'.
+     */
+    private static void appendPercentEncoded(StringBuilder out, byte[] bytes) {
+        for(int ix = 0; ix < bytes.length; ++ix) {
+            out.append('%');
+            out.append(HEX_DIGITS[bytes[ix] >> 4 & 15]);
+            out.append(HEX_DIGITS[bytes[ix] & 15]);
+        }
+    }
+
     static {
         // Marks the characters copied unchanged; space is among them and is rewritten to '+' in
         // encode.
-        for(int i = 97; i <= 122; ++i) {
-            safeChars.set(i);
-        }
-
-        for(int i = 65; i <= 90; ++i) {
-            safeChars.set(i);
-        }
-
-        for(int i = 48; i <= 57; ++i) {
-            safeChars.set(i);
-        }
-
-        safeChars.set(32);
-        safeChars.set(45);
-        safeChars.set(95);
-        safeChars.set(46);
-        safeChars.set(42);
+        safeChars.set('a', 'z' + 1);
+        safeChars.set('A', 'Z' + 1);
+        safeChars.set('0', '9' + 1);
+        safeChars.set(' ');
+        safeChars.set('-');
+        safeChars.set('_');
+        safeChars.set('.');
+        safeChars.set('*');
         if (System.getSecurityManager() == null) {
             System.getProperty("file.encoding");
         } else {
